The device card dialog binding only exposes its five views, so every caller has to set the icon, name, model number and status one by one. We want one call that fills the whole card from a device's details. When a device has no model number, that line should be hidden rather than left blank.

Right now the binding holds references to `deviceType`, `dialogLinear`, `deviceName`, `modelNo` and `connectedStatus`, and it stops there. To show a device, a caller has to reach into four public fields and call `setImageResource` or `setText` on each. Every screen that opens this card would have to repeat that sequence. Nothing ties the views together as one card. A caller with no model number will probably call `setText(null)`, which leaves an empty line in the layout.

Filling the card is the binding's own job: it is the one place that knows these views belong to one card. So I am adding a single method on the binding that takes a drawable resource for the type icon, the name, an optional model number and the status text. Changing `bind` or `inflate` would be the wrong approach, because it would mix populating the views with looking them up. Those methods should keep their current contract of finding views and throwing on a missing id. The public fields stay as they are, so existing callers that set views directly keep working. The icon parameter is marked `@DrawableRes`, which needs one new import from the annotation library the file already uses.

A binding may be filled more than once, for example when the dialog is reused for another device. For that reason the method always sets the visibility of `modelNo` explicitly, to `View.GONE` when the model is null and to `View.VISIBLE` otherwise. A model hidden for one device therefore comes back for the next. An empty but non-null model still shows the line, which keeps the rule simple: only null hides it. A test should fill the card with a model and then without one and check that `modelNo` switches to GONE. It should then fill it with a model again and check that the line is VISIBLE with the new text.

For example, take an icon resource, "Scale", a null model and "Connected". Today the caller writes four statements, and a null model leaves a blank but visible model line. With the new method it is one call: name "Scale", status "Connected", model line gone. Passing "X100" as the model instead shows "X100" with the line visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one device's details in a single call. A null model number hides the
+   * model line; a non-null one shows it again, so a reused binding stays consistent.
+   */
+  public void showDevice(@DrawableRes int typeIcon, @NonNull CharSequence name,
+      @Nullable CharSequence model, @NonNull CharSequence status) {
+    deviceType.setImageResource(typeIcon);
+    deviceName.setText(name);
+    modelNo.setText(model);
+    modelNo.setVisibility(model == null ? View.GONE : View.VISIBLE);
+    connectedStatus.setText(status);
   }
 
   @NonNull
